The two server calls on the confirm-current-number step, one that sends the code and one that checks it, each carry their own copy of the same reply handling. Each drops the reply if the screen has gone, reads the "ret" field from the JSON and prints the stack trace when parsing fails. Only the reaction to the ret value differs. The duplication makes the two paths easy to drift apart. I want that shared handling written once, with each call keeping only its own reaction. What users see, toasts, logging and navigation, must stay exactly as it is.

Today requestVercode and checkVerifyCode each pass an anonymous JSONApiHelper.StringResponseListener to JSONApiHelper.callJSONAPI. Both onResponse bodies repeat the same skeleton. They return early when getActivity() is null, build a JSONObject from content, read the int under "ret", and catch JSONException to print the stack trace. Only the branch on ret differs. The request path shows a success toast when ret is 0. The check path stores the typed code in ModifyControlActivity.ModifyCellphone.oldverifycode and calls mModifyControlActivity.switchFragment() when ret is 0, and otherwise shows the error toast. The check path also logs the raw content before the null check.

This duplication is the awkward part of the file. The "left the screen" guard and the parse-failure handling belong to the step as a whole, not to one request. If someone later changes how a bad reply is treated, they have to remember to do it in both places. The copies are already indented differently, because one listener sits inline and the other is on a continuation line, so the two blocks are hard to compare by eye.

My plan is a small private callback interface with a single onRet(int ret) method, plus one private factory method that returns a StringResponseListener. The listener it returns does the shared work and then passes the parsed ret to the callback. The factory also takes an optional log prefix. When the prefix is non-null, it logs with the same tag and message as today, before the null check, just as the check path does now. The request path passes null, so it still logs nothing.

There are alternatives. A static helper that only parses "ret" would leave the null guard and the try/catch copied in both places, and it would need a sentinel value for parse failure. With a sentinel, the check path's else branch would show "验证码错误" on a garbled reply, which it does not do today. I also prefer not to subclass StringResponseListener with a named abstract class. The file only ever creates it anonymously, and I would have to know whether it is an interface or an abstract class. A factory that builds the anonymous instance itself works either way. I also leave the RequestParams construction alone. That duplication is separate, and mixing it in would touch the parameter order sent to the server for no gain.

Behaviour has to stay identical. The callback runs inside the try block, as the original branch bodies did, so nothing about exception scope changes. Neither branch body throws JSONException anyway. getActivity() is still checked before any parsing. The toast texts, their duration of 3000, the order of storing oldverifycode before switchFragment(), and the "Only ret 0 produces a toast" comment all carry over unchanged. The comment moves into the callback so it stays next to the code it describes. BindTelStep4Fragment probably still reads oldverifycode the same way, since the assignment and its value are untouched.

Here are some example inputs. For the request call with content {"ret":0}, the current code toasts "验证码发送成功", and so does the new code, via onRet(0). For the check call with {"ret":3}, both versions log "check vercode response:{"ret":3}", skip the assignment and toast "验证码错误". For the check call with a body that is not JSON, such as "oops", both versions log the line, print the JSONException trace and show no toast. If the fragment has been detached, both return after the log and do nothing else.

Nothing else in the file needs to change. The imports already cover Log, JSONObject and JSONException, and the lifecycle, handler and SMS receiver code is not involved. Outside code still constructs the fragment with its no-arg constructor, and no public member changes. The new interface and helper are private.

A test for this step should drive both listeners with the same three kinds of reply: ret 0, a non-zero ret, and unparseable text. It should also cover a null activity. The test should pin down that only the check path logs, that the error toast appears only for a parsed non-zero ret, and that switchFragment() is reached only when ret is 0, with oldverifycode equal to the edit box text at that moment.

@@ -142,25 +142,16 @@
 		RequestParams params = new RequestParams();
 		params.put(MiniBayDataManager.VERIFYTYPE, MiniBayDataManager.VERIFYCODE_MODIFY_TEL + "");
 		params.put(MiniBayDataManager.CELLPHONE, MiniBayDataManager.cellphone);
-		JSONApiHelper.callJSONAPI(getActivity(), JSONApiHelper.CallbackType.NoCache, MiniBayDataManager.API_REQUEST_VERIFY_CODE, params, new JSONApiHelper.StringResponseListener() {
-			@Override
-			public void onResponse(String content) {
-				if (getActivity() == null) {
-					return;//the screen was left before the reply came
-				}
-				try {
-					JSONObject jsonObject = new JSONObject(content);
-					int ret = jsonObject.getInt("ret");
-					// Only ret 0 produces a toast. Other codes and replies that fail to parse give
-					// the user no feedback beyond the logged stack trace.
-					if (ret == 0) {
-						Toast.makeText(getActivity(), "验证码发送成功", 3000).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		JSONApiHelper.callJSONAPI(getActivity(), JSONApiHelper.CallbackType.NoCache, MiniBayDataManager.API_REQUEST_VERIFY_CODE, params, retListener(null, new RetCallback() {
+			@Override
+			public void onRet(int ret) {
+				// Only ret 0 produces a toast. Other codes and replies that fail to parse give
+				// the user no feedback beyond the logged stack trace.
+				if (ret == 0) {
+					Toast.makeText(getActivity(), "验证码发送成功", 3000).show();
+				}
+			}
+		}));
 		// This runs after setOnClickListener, which marks the view clickable, so the link stays
 		// disabled until the countdown reaches 0.
 		mRequestAgainTextView.setClickable(false);
@@ -171,28 +162,42 @@
 		params.put(MiniBayDataManager.VERIFYTYPE, MiniBayDataManager.VERIFYCODE_MODIFY_TEL + "");
 		params.put(MiniBayDataManager.CELLPHONE, MiniBayDataManager.cellphone);
 		JSONApiHelper.callJSONAPI(getActivity(), JSONApiHelper.CallbackType.NoCache, MiniBayDataManager.API_CHECK_VERIFY_CODE, params,
-				new JSONApiHelper.StringResponseListener() {
+				retListener("check vercode response:", new RetCallback() {
 					@Override
-					public void onResponse(String content) {
-						Log.i("BindTelStep2Fragment", "check vercode response:" + content);
-						if (getActivity() == null) {
-							return;//the screen was left before the reply came
-						}
-						try {
-							JSONObject jsonObject = new JSONObject(content);
-							int ret = jsonObject.getInt("ret");
-							if (ret == 0) {
-								// Kept for BindTelStep4Fragment.modifyTel, which sends it as
-								// oldverifycode together with the new number and its code.
-								ModifyControlActivity.ModifyCellphone.oldverifycode = mVercodeEditText.getText().toString();
-								mModifyControlActivity.switchFragment();
-							} else {
-								Toast.makeText(getActivity(), "验证码错误", 3000).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+					public void onRet(int ret) {
+						if (ret == 0) {
+							// Kept for BindTelStep4Fragment.modifyTel, which sends it as
+							// oldverifycode together with the new number and its code.
+							ModifyControlActivity.ModifyCellphone.oldverifycode = mVercodeEditText.getText().toString();
+							mModifyControlActivity.switchFragment();
+						} else {
+							Toast.makeText(getActivity(), "验证码错误", 3000).show();
 						}
 					}
-				});
+				}));
+	}
+	private interface RetCallback {
+		void onRet(int ret);
+	}
+	// Shared reply handling: optional log, drop the reply once the screen is gone, parse "ret"
+	// and hand it on. A reply that fails to parse only prints the stack trace.
+	private JSONApiHelper.StringResponseListener retListener(final String logPrefix, final RetCallback callback) {
+		return new JSONApiHelper.StringResponseListener() {
+			@Override
+			public void onResponse(String content) {
+				if (logPrefix != null) {
+					Log.i("BindTelStep2Fragment", logPrefix + content);
+				}
+				if (getActivity() == null) {
+					return;//the screen was left before the reply came
+				}
+				try {
+					JSONObject jsonObject = new JSONObject(content);
+					callback.onRet(jsonObject.getInt("ret"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		};
 	}
 }
